A path step can give all the nodes it matches, or the first node that passes a filter, but nothing gives all the nodes that pass. A mapping that must handle each repeated element meeting a condition has to repeat the position and filter handling itself, and is easily wrong about positions. Let callers ask a step for every node that passes an optional filter, in order, with an empty result when none does. The filter must see the same positions as today. Say where the context's position ends up. Existing first-match lookups must behave exactly as now.

The class offers two ways to evaluate a step, and the header comment states them plainly: eval yields all matches, and evalToNode picks the first one that passes an optional filter. Between the two there is a gap. A caller that has a filter and wants more than the first hit has nothing to call.

Such a caller could loop over eval itself, but the filter cannot simply be run against a node. Before each test, evalToNode sets the current position on the context, hands the context to the filter expression, and sets the filter position. Only then does it call booleanValueOf. A hand-written loop that misses one of these steps, or counts only the nodes that passed, would probably give wrong answers for any filter that depends on position. That knowledge belongs in this class.

Take a step whose eval yields three nodes, A, B and C, with a filter that accepts B and C. Today evalToNode sets position 1 for A and rejects it, sets position 2 for B and accepts it, then breaks out of the loop. The caller gets B, and C is never tested. With the new evalToNodeList, the same input sets positions 1, 2 and 3 and gives a list of B and C. evalToNode on that input still stops at position 2 with B.

The tempting shortcut is to write evalToNode in terms of the new list and return its first element. I don't want that. It would run the filter on every node where today the loop breaks at the first success, and it would leave the context on position 3 instead of 2 in the example above. A filter that fails on C would also start to break lookups that are satisfied by B. So the two methods keep separate loops.

What they should share is the treatment of a single node. I move that into a private helper, acceptNode, which sets the current position, returns true when there is no filter, and otherwise prepares the filter and returns its answer. The calls happen in the same order as they do now, with the same arguments. The passed variable in evalToNode then has no work left, because the helper's result goes straight into the condition that guards the break.

Another option is a filtering iterator that tests nodes lazily. It would save memory on long inputs, but the context's position would then change whenever someone asks for the next node, interleaved with whatever the caller is doing with the previous one. It would also tie this class to the full contract of NodeIterator. A plain List is finished when the method returns, which is much easier to reason about.

Position needs a clear statement in the comment on the new method. In evalToNode the context ends on the node that was picked. With a list there is no single picked node, so the context simply ends on the last node looked at, even if that one was rejected. If the filter accepts only A out of A, B and C, the list holds A and the position is 3. A caller that then works through the list has to set the position itself, and I'd rather say so than quietly choose a value.

Null needs some thought. The header says the default versions of eval and evalToNode call each other and that a subclass overrides at least one. A step that only answers evalToNode therefore reaches the new method through the default eval, and it may have found nothing, in which case the iterator may carry a null. In a list that would appear as a match. The new loop skips a null before counting it, so it neither takes up a position nor reaches the filter. I leave evalToNode alone on this point, because null is already its way of saying that nothing was found.

The same route deserves a check for steps that override evalToNode on their own, as ParentNodeExpression does. For them the list method gets the node through eval, so the filter is applied afterwards to that one node. For a step with a single possible result this probably gives the same answer, but an override that treats its filter differently should override evalToNodeList as well. That still has to be checked per subclass.

Closing the iterator follows what evalToNode does: it is handed to the context. The reason given there is an early return, which does not apply when every node is read. It is still right here, because the filter can throw part way through and the iterator should not depend on the loop reaching its end.

The rest is small. The header has to mention the third way to evaluate, and its remark about methods calling each other must name eval and evalToNode, since the new method is not part of that pair. The file needs imports for List and ArrayList. No existing signature changes, so the path expressions that call evalToNode or evalToContext with a filter still compile and take the same path as before.

A test should use a small subclass whose eval yields three nodes. It should pin that the list holds exactly the accepted nodes in order, that it is empty and not null when all are rejected, that a null filter returns all three, and that the filter sees positions 1, 2 and 3. It should check that the context ends on 3 even when the third node is rejected. A second subclass that overrides only evalToNode and returns null should give an empty list. For evalToNode, the test worth having is that a filter accepting the second node is never asked about the third.

@@ -1,7 +1,8 @@
 /*
  * Base for path steps that select structured nodes. eval yields all matches, and evalToNode picks
- * the first one that passes an optional filter. The default versions call each other, so a
- * subclass must override at least one of them. There are two serialize forms: text for display,
+ * the first one that passes an optional filter, while evalToNodeList collects every one that
+ * does. The default versions of eval and evalToNode call each other, so a subclass must override
+ * at least one of these two. There are two serialize forms: text for display,
  * where the flag asks for the abbreviated form, and encoder output.
  */
 package emds.mapping.expr;
@@ -14,6 +15,8 @@
 import emds.mapping.jaxen.XPath;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractNodeExpression
 {
@@ -51,6 +54,36 @@
         return evalToNode(source, context, filterExpression);
     }
 
+    // Collects every node that passes the filter, in the order eval yields them, or all nodes when
+    // there is no filter. The result is a new list, empty when nothing passes, and never holds
+    // null. The context is left on the position of the last node looked at, whether or not that
+    // node passed, so a caller that works through the list has to set the position itself.
+    public List<StructuredNode> evalToNodeList(StructuredContent source, MappingContext context, XPath filterExpression) throws Exception
+    {
+        NodeIterator resultset = eval(source, context);
+        // Every node is read here, but the closing is still left to the context, so that it does
+        // not depend on the filter getting through all nodes without an exception.
+        context.defereClose(resultset);
+
+        List<StructuredNode> passedNodes = new ArrayList<StructuredNode>();
+        int position = 0;
+        while (resultset.hasNext())
+        {
+            StructuredNode node = resultset.next();
+            // The default eval may wrap a null node, which is not a match.
+            if (node == null)
+            {
+                continue;
+            }
+            position++;
+            if (acceptNode(node, position, context, filterExpression))
+            {
+                passedNodes.add(node);
+            }
+        }
+        return passedNodes;
+    }
+
     public StructuredNode evalToNode(StructuredContent source, MappingContext context, XPath filterExpression) throws Exception
     {
         NodeIterator resultset = eval(source, context);
@@ -60,25 +93,11 @@
 
         StructuredNode resultNode = null;
         int position = 0;
-        boolean passed = true;
         while (resultset.hasNext())
         {
             resultNode = resultset.next();
             position++;
-            // Positions are 1-based and counted over all nodes, not only over those that pass the
-            // filter.
-            context.setCurrentPosition(position);
-
-            passed = true;
-            if (filterExpression != null)
-            {
-                filterExpression.setMappingContext(context);
-                context.setFilterPos(position);
-                // Example: with three nodes where only the second passes, positions 1 and 2 are
-                // set and the second node is returned.
-                passed = filterExpression.booleanValueOf(resultNode);
-            }
-            if (passed)
+            if (acceptNode(resultNode, position, context, filterExpression))
             {
                 break;
             }
@@ -87,6 +106,26 @@
             resultNode = null;
         }
         return resultNode;
+    }
+
+    // Moves the context to the given node position and tells whether the node there passes the
+    // optional filter. Without a filter every node passes.
+    private static boolean acceptNode(StructuredNode node, int position, MappingContext context, XPath filterExpression) throws Exception
+    {
+        // Positions are 1-based and counted over all nodes, not only over those that pass the
+        // filter.
+        context.setCurrentPosition(position);
+
+        if (filterExpression == null)
+        {
+            return true;
+        }
+        filterExpression.setMappingContext(context);
+        context.setFilterPos(position);
+        // Example: with three nodes where only the second passes, evalToNode sets positions 1 and
+        // 2 and returns the second node, while evalToNodeList sets 1, 2 and 3 and returns a list
+        // of just that node.
+        return filterExpression.booleanValueOf(node);
     }
 
     protected static void serializeContext(AbstractNodeExpression context, StringBuilder output, boolean abbreviated)
